Changing the click unit on another screen leaves the sight list half updated. The current sight's two click values are reformatted for the new unit, but the bracketed unit label beside them keeps naming the old unit until the screen is rebuilt. This happens because each place that fills or clears a row's info strip writes the strip out by hand, and those copies have drifted apart. The current row's strip should be filled and cleared the same way whichever path triggers it, so a click unit change also refreshes the unit label.

The screen lists one row per sight of the current weapon. Only the current row carries a filled info strip: a height cell, a vertical arrow and value, a horizontal arrow and value, and a bracketed click unit label. Every other row has the same cells, sharing the same generated ids, but with empty texts and hidden arrows. The strip is written in three places. addSightItems writes it while building the rows, the click handler moves it when another row is tapped, and the receiver moves it or patches single cells when broadcasts arrive.

Each of those places spells out the whole job inline. The three-way height formatting, which rounds millimetres and uses formatter for centimetres and twistFormatter for inches, appears in addSightItems, in the click handler, in the CURRENT_SIGHT_CHANGED branch and in both height branches of the receiver. The choice between formatter and ballisticFormatter for click values appears in even more places. The code that clears the old row is also written twice, once in the click handler and once in the receiver.

Those copies have already drifted. The LOCALIZATION_CLICKS_CHANGED branch rereads the format and rewrites the vertical and horizontal values, but it never touches the idInfoClickUnit cell. The label therefore keeps whatever "[" + getClickLocalizationString() + "]" produced when the row was last filled. Take a current row filled while the click unit is not CLICK_DIMENSION_MM_M, so its values were formatted with ballisticFormatter. If the unit then changes to CLICK_DIMENSION_MM_M, the values are redrawn with formatter but the label still names the previous unit. The numbers and their unit disagree on screen until the strip is next filled or the list is rebuilt. getClickLocalizationString probably follows getLocalizationClick, since it is read fresh every time a row is filled.

I could add the missing label line to that one branch and stop there. That fixes today's symptom and keeps all the duplication, and the next change to how a cell is formatted would again have to touch five or six places by hand. The file is already arranged so this is easy to fix properly. The ids are shared, each cell is reached through its row view, and the comment on addSightItems says the rows are built so the display can be moved by editing existing views. The natural shape is a small set of helpers that every path goes through.

I will add formatSightHeight, which returns the height text for the current height unit, or an empty string for any other unit, exactly as the inline copies leave text empty today. clickFormat returns formatter for CLICK_DIMENSION_MM_M and ballisticFormatter otherwise, and reads the unit on every call. formatVerticalClick, formatHorizontalClick and formatClickUnit build the three click texts. setInfoText looks a cell up through the given row, sets the 12 dip size and writes the text, which is what every filled cell does today. On top of these, showSightInfo checks a row's box, fills all four cells and shows both arrows. hideSightInfo unchecks the box, empties the four texts and hides the arrows, and leaves the text size alone as the current clearing code does.

With those in place, the click handler's changed-row branch shrinks to four steps: hide the row at instance.getCurrentSight, store the new sight in instance, show the tapped row, and call writeCurrentSight. The order stays the same, so instance and sightIndex still agree before the CURRENT_SIGHT_CHANGED broadcast can arrive, and the activity is still told only after both rows are updated. The receiver's CURRENT_SIGHT_CHANGED branch becomes hide the row at sightIndex, update the field, and show the new row. The field is still updated before the new row is looked up. Each single-field branch becomes one setInfoText call on the row at sightIndex. LOCALIZATION_CLICKS_CHANGED now writes the unit label along with both values, which is the visible fix.

addSightItems changes the most. Today every cell is created with text that depends on whether i equals sightIndex, each arrow is hidden when i differs, and the check box is set in an if/else. Instead I will build every row blank, with empty cells, hidden arrows and an unchecked box, add it to linearLayout, and call showSightInfo on it when i equals sightIndex. The row views, their order and their layout params are unchanged. createTextView already sets 12 dip, and showSightInfo sets the same size again, so the current row ends up with the same sizes, texts, arrow visibility and check state as before. Rows are still added in index order into an emptied layout, so a row's position still equals its sight index.

The result is the same for anything other than the label. For a millimetre height of 37.6, the current row still reads 38 followed by the height unit string, whether it is filled at build time, by a tap or by a broadcast, because all of these now call the same formatSightHeight. A height unit outside the three known ones still gives an empty height cell. Click values for CLICK_DIMENSION_MM_M still use formatter and all others still use ballisticFormatter.

One behaviour I want to keep is that clearing an old row does not reset its text size. hideSightInfo therefore writes empty texts directly and does not go through setInfoText. That matches both existing clearing paths, and nothing changes for rows that are later filled again, because setInfoText always sets 12 dip.

Nothing outside the file needs to change. setWeaponIndex, onCreateView, onResume, setTitleItem, createFilter and the receiver's actions keep their signatures and behaviour, so the weapon settings screen that calls setWeaponIndex and the parameters screen that constructs this fragment and calls setParentTitle work as before. The new helpers are package-private methods beside createTextView, following that method's style. No new imports are needed. NumberFormat, TypedValue, CheckBox, TextView and ImageView are all still used, the last one for the arrows built in addSightItems. The arrows are reached as plain views for setVisibility, so no casts are required.

Several comments have to follow the code. The notes on height formatting, on choosing the click format, on the bracketed unit label and on clearing without touching text size move onto the helpers that now do that work. The addSightItems doc no longer says rows get text depending on their index; it says rows are built blank and the current one is filled through showSightInfo. The check box comment there is reworded, since the box now starts unchecked on every row. The LOCALIZATION_CLICKS_CHANGED comment mentions the label. The comments about the order of steps in the click handler and in the CURRENT_SIGHT_CHANGED branch still hold and stay.

The edge cases are the same as before. The current row is still located with getChildAt on sightIndex or on instance.getCurrentSight, and the new code adds no new lookups that could miss. SIGHT_NAME_CHANGED is untouched because it edits the name, not the strip.

A test should pin down the fix and the equivalence. After a LOCALIZATION_CLICKS_CHANGED broadcast, the idInfoClickUnit cell of the current row should equal "[" plus the new getClickLocalizationString plus "]", and the two value cells should use the format matching the new unit. After onResume, a tap on another row, and a CURRENT_SIGHT_CHANGED broadcast, exactly one row should be checked, with four non-empty cells for a known height unit and visible arrows. Every other row should have empty cells and both arrows gone. The millimetre rounding case, 37.6 shown as 38, should come out the same whichever of those paths filled the row.

@@ -174,70 +174,13 @@
             // was just overwritten with the tapped position. Example: with sight 0 current,
             // tapping row 2 clears and unchecks row 0, stores 2 in instance and fills row 2.
             if (sightIndex != instance.getCurrentSight(weaponIndex)) {
-                View oldItem;
-                oldItem = linearLayout.getChildAt(instance.getCurrentSight(weaponIndex));
-                String text;
-                CheckBox checkBox = (CheckBox)oldItem.findViewById(R.id.checkBox);
-                checkBox.setChecked(false);
-                TextView sightHeight = (TextView) oldItem.findViewById(idInfoSightHeight);
-                // Emptying the texts and hiding the arrows blanks the old row's strip. Its text
-                // size is left as it was.
-                text = "";
-                sightHeight.setText(text);
-                TextView horizontalClick = (TextView) oldItem.findViewById(idInfoClickHorizontalInterval);
-                horizontalClick.setText(text);
-                TextView verticalClick = (TextView) oldItem.findViewById(idInfoClickVerticalInterval);
-                verticalClick.setText(text);
-                TextView clickUnits = (TextView) oldItem.findViewById(idInfoClickUnit);
-                clickUnits.setText(text);
-                ImageView arrowHorizontal = (ImageView) oldItem.findViewById(idInfoHorizontalArrow);
-                arrowHorizontal.setVisibility(View.GONE);
-                ImageView arrowVertical = (ImageView) oldItem.findViewById(idInfoVerticalArrow);
-                arrowVertical.setVisibility(View.GONE);
+                hideSightInfo(linearLayout.getChildAt(instance.getCurrentSight(weaponIndex)));
 
                 // After this call, instance and sightIndex agree. A CURRENT_SIGHT_CHANGED
                 // broadcast that arrives later therefore finds no difference and leaves the rows
                 // alone.
                 instance.setCurrentSight(weaponIndex, sightIndex);
-                item = linearLayout.getChildAt(sightIndex);
-                checkBox = (CheckBox)item.findViewById(R.id.checkBox);
-                checkBox.setChecked(true);
-
-                text = "";
-                sightHeight = (TextView) item.findViewById(idInfoSightHeight);
-                // The height text depends on the height unit. Millimetres are rounded to a whole
-                // number, so 37.6 becomes 38 followed by the unit string. Centimetres use
-                // formatter and inches use twistFormatter. Any other unit leaves the text empty.
-                if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                    text = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                    text = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                    text = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                }
-                sightHeight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                sightHeight.setText(text);
-
-                // Click values in the CLICK_DIMENSION_MM_M unit use formatter; every other click
-                // unit uses ballisticFormatter.
-                NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-
-                verticalClick = (TextView) item.findViewById(idInfoClickVerticalInterval);
-                verticalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                verticalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())));
-
-                horizontalClick = (TextView) item.findViewById(idInfoClickHorizontalInterval);
-                horizontalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                horizontalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())));
-
-                arrowHorizontal = (ImageView) item.findViewById(idInfoHorizontalArrow);
-                arrowHorizontal.setVisibility(View.VISIBLE);
-                arrowVertical = (ImageView) item.findViewById(idInfoVerticalArrow);
-                arrowVertical.setVisibility(View.VISIBLE);
-
-                clickUnits = (TextView) item.findViewById(idInfoClickUnit);
-                clickUnits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                clickUnits.setText("[" + instance.getClickLocalizationString() + "]");
+                showSightInfo(linearLayout.getChildAt(sightIndex));
                 // The choice is passed to the activity only after both rows have been updated on
                 // screen.
                 activity.writeCurrentSight(weaponIndex, sightIndex);
@@ -270,11 +213,90 @@
     }
 
     /**
+     * Text for the height cell, which depends on the height unit. Millimetres are rounded to a
+     * whole number, so 37.6 becomes 38 followed by the unit string. Centimetres use formatter and
+     * inches use twistFormatter. Any other unit gives an empty text.
+     */
+    String formatSightHeight() {
+        if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
+            return Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
+        } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
+            return instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
+        } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
+            return instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
+        }
+        return "";
+    }
+
+    /**
+     * Click values in the CLICK_DIMENSION_MM_M unit use formatter; every other click unit uses
+     * ballisticFormatter. The unit is read on every call, so a changed unit is picked up at once.
+     */
+    NumberFormat clickFormat() {
+        return instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
+    }
+
+    String formatVerticalClick() {
+        return clickFormat().format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue()));
+    }
+
+    String formatHorizontalClick() {
+        return clickFormat().format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue()));
+    }
+
+    /**
+     * The unit label is shown in square brackets after the two values.
+     */
+    String formatClickUnit() {
+        return "[" + instance.getClickLocalizationString() + "]";
+    }
+
+    /**
+     * Writes one cell of a row's info strip at the usual 12 dip size. The cell is looked up
+     * through the row view because every row holds a view with the same id.
+     */
+    void setInfoText(View item, int viewId, String text) {
+        TextView textView = (TextView) item.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(text);
+    }
+
+    /**
+     * Turns a row into the current one: checks its box, fills every cell from instance and shows
+     * both arrows. The click handler, addSightItems and the receiver all go through here, so the
+     * current row looks the same whichever path made it current.
+     */
+    void showSightInfo(View item) {
+        ((CheckBox) item.findViewById(R.id.checkBox)).setChecked(true);
+        setInfoText(item, idInfoSightHeight, formatSightHeight());
+        setInfoText(item, idInfoClickVerticalInterval, formatVerticalClick());
+        setInfoText(item, idInfoClickHorizontalInterval, formatHorizontalClick());
+        setInfoText(item, idInfoClickUnit, formatClickUnit());
+        item.findViewById(idInfoVerticalArrow).setVisibility(View.VISIBLE);
+        item.findViewById(idInfoHorizontalArrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that stops being current: unchecks its box, empties the texts and hides the
+     * arrows. Its text size is left as it was.
+     */
+    void hideSightInfo(View item) {
+        ((CheckBox) item.findViewById(R.id.checkBox)).setChecked(false);
+        ((TextView) item.findViewById(idInfoSightHeight)).setText("");
+        ((TextView) item.findViewById(idInfoClickHorizontalInterval)).setText("");
+        ((TextView) item.findViewById(idInfoClickVerticalInterval)).setText("");
+        ((TextView) item.findViewById(idInfoClickUnit)).setText("");
+        item.findViewById(idInfoHorizontalArrow).setVisibility(View.GONE);
+        item.findViewById(idInfoVerticalArrow).setVisibility(View.GONE);
+    }
+
+    /**
      * Appends one row per sight of weaponIndex, in index order, and needs sightIndex to be set
      * first. Every row gets the same info views with the shared ids, in this order: height,
-     * vertical arrow, vertical value, horizontal arrow, horizontal value, unit. Only the row at
-     * sightIndex gets text and visible arrows. This lets the click handler and the receiver move
-     * the display by editing existing views instead of rebuilding the list.
+     * vertical arrow, vertical value, horizontal arrow, horizontal value, unit. Every row is built
+     * blank, and the row at sightIndex is then filled through showSightInfo, the same way the click
+     * handler and the receiver fill it. This lets them move the display by editing existing views
+     * instead of rebuilding the list.
      */
     void addSightItems(LayoutInflater inflater){
         for (int i = 0; i < instance.getSightCount(weaponIndex); i++) {
@@ -286,25 +308,11 @@
 
             LinearLayout infoLayout = (LinearLayout) item.findViewById(R.id.layoutInfo);
             LinearLayout.LayoutParams params;
-            String text = "";
-
+
+            // Every cell starts blank; the current row is filled once it has been added.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // A row that is not current keeps the empty text, so its height cell is added blank.
-            if (i == sightIndex) {
-                if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                    text = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                    text = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                    text = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                }
-            }
-            infoLayout.addView(createTextView(idInfoSightHeight, text), params);
-
-            // The format is worked out for every row, including rows whose value cells stay empty.
-            NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-
-            text = "";
+            infoLayout.addView(createTextView(idInfoSightHeight, ""), params);
+
             // Each arrow is a 10 by 10 dp square, centred, with a 5 dp start margin; a value cell
             // follows it 1 dp away.
             params = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
@@ -313,19 +321,13 @@
             ImageView arrowVertical = new ImageView(activity);
             arrowVertical.setImageResource(R.drawable.wind_arrow_gray);
             arrowVertical.setId(idInfoVerticalArrow);
-            if (i != sightIndex) {
-                arrowVertical.setVisibility(View.GONE);
-            }
+            arrowVertical.setVisibility(View.GONE);
             infoLayout.addView(arrowVertical, params);
 
-            if (i == sightIndex) {
-                text = format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue()));
-            }
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMarginStart(dpToPx(1));
-            infoLayout.addView(createTextView(idInfoClickVerticalInterval, text), params);
-
-            text = "";
+            infoLayout.addView(createTextView(idInfoClickVerticalInterval, ""), params);
+
             params = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
 
             params.setMarginStart(dpToPx(5));
@@ -336,26 +338,16 @@
             // Both axes use the same arrow drawable; turning it by 90 degrees marks it as the
             // horizontal one.
             arrowHorizontal.setRotation(90);
-            if (i != sightIndex) {
-                arrowHorizontal.setVisibility(View.GONE);
-            }
+            arrowHorizontal.setVisibility(View.GONE);
             infoLayout.addView(arrowHorizontal, params);
 
-            if (i == sightIndex) {
-                text = format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue()));
-            }
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMarginStart(dpToPx(1));
-            infoLayout.addView(createTextView(idInfoClickHorizontalInterval, text), params);
-
-            text = "";
-            if (i == sightIndex) {
-                // The unit label is shown in square brackets after the two values.
-                text = "[" + instance.getClickLocalizationString() + "]";
-            }
+            infoLayout.addView(createTextView(idInfoClickHorizontalInterval, ""), params);
+
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMarginStart(dpToPx(5));
-            infoLayout.addView(createTextView(idInfoClickUnit, text), params);
+            infoLayout.addView(createTextView(idInfoClickUnit, ""), params);
 
             // The row and its check box share the listener, which resolves either of them back to
             // the row.
@@ -363,14 +355,13 @@
 
             CheckBox checkBox = (CheckBox)item.findViewById(R.id.checkBox);
             checkBox.setOnClickListener(onClickListener);
-            // The check state is always set explicitly, so only the row at sightIndex starts
-            // checked.
+            // The check state is always set explicitly: every row starts unchecked, and
+            // showSightInfo checks the row at sightIndex.
+            checkBox.setChecked(false);
+            linearLayout.addView(item);
             if (i == sightIndex) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+                showSightInfo(item);
             }
-            linearLayout.addView(item);
         }
     }
 
@@ -402,114 +393,38 @@
                     linearLayout.removeAllViews();
                     addSightItems(inflater);
                 } else if ("com.teltelin.vampire.vampire.CURRENT_SIGHT_CHANGED".equals(action)) {
-                    View oldItem;
                     // Here the field still holds the old row, while the click handler reads the
                     // old index from instance. If a tap has already set both to the new value, the
                     // condition is false and nothing changes.
                     if (sightIndex != instance.getCurrentSight(weaponIndex)) {
-                        oldItem = linearLayout.getChildAt(sightIndex);
-                        String text;
-                        CheckBox checkBox = (CheckBox)oldItem.findViewById(R.id.checkBox);
-                        checkBox.setChecked(false);
-                        text = "";
-                        ((TextView) oldItem.findViewById(idInfoSightHeight)).setText(text);
-                        ((TextView) oldItem.findViewById(idInfoClickHorizontalInterval)).setText(text);
-                        ((TextView) oldItem.findViewById(idInfoClickVerticalInterval)).setText(text);
-                        ((TextView) oldItem.findViewById(idInfoClickUnit)).setText(text);
-                        ((ImageView) oldItem.findViewById(idInfoHorizontalArrow)).setVisibility(View.GONE);
-                        ((ImageView) oldItem.findViewById(idInfoVerticalArrow)).setVisibility(View.GONE);
+                        hideSightInfo(linearLayout.getChildAt(sightIndex));
 
                         // The field is updated before the new row is looked up, so the later
                         // single-field branches target the new row.
                         sightIndex = instance.getCurrentSight(weaponIndex);
-                        View item;
-                        item = linearLayout.getChildAt(sightIndex);
-                        checkBox = (CheckBox)item.findViewById(R.id.checkBox);
-                        checkBox.setChecked(true);
-                        text = "";
-                        TextView sightHeight = (TextView) item.findViewById(idInfoSightHeight);
-                        if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                            text = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                        } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                            text = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                        } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                            text = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                        }
-                        sightHeight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        sightHeight.setText(text);
-
-                        NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-
-                        TextView verticalClick = (TextView) item.findViewById(idInfoClickVerticalInterval);
-                        verticalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        verticalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())));
-
-                        TextView horizontalClick = (TextView) item.findViewById(idInfoClickHorizontalInterval);
-                        horizontalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        horizontalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())));
-
-                        TextView clickUnits = (TextView) item.findViewById(idInfoClickUnit);
-                        clickUnits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        clickUnits.setText("[" + instance.getClickLocalizationString() + "]");
-
-                        ((ImageView) item.findViewById(idInfoHorizontalArrow)).setVisibility(View.VISIBLE);
-                        ((ImageView) item.findViewById(idInfoVerticalArrow)).setVisibility(View.VISIBLE);
+                        showSightInfo(linearLayout.getChildAt(sightIndex));
                     }
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_HEIGHT_ABOVE_SIGHT_CHANGED".equals(action)) {
                     // This branch and the similar ones below update only the row at sightIndex,
                     // because no other row shows values.
-                    View item = linearLayout.getChildAt(sightIndex);
-                    String text = "";
-                    TextView sightHeight = (TextView) item.findViewById(idInfoSightHeight);
-                    if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                        text = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                        text = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                        text = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    }
-                    sightHeight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    sightHeight.setText(text);
+                    setInfoText(linearLayout.getChildAt(sightIndex), idInfoSightHeight, formatSightHeight());
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_CLICK_H_VALUE_CHANGED".equals(action)) {
                     // Only the horizontal cell is rewritten; the format is chosen again because
                     // the click unit may have changed since the row was built.
-                    NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-                    TextView horizontalClick = (TextView) linearLayout.getChildAt(sightIndex).findViewById(idInfoClickHorizontalInterval);
-                    horizontalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    horizontalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())));
+                    setInfoText(linearLayout.getChildAt(sightIndex), idInfoClickHorizontalInterval, formatHorizontalClick());
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_CLICK_V_VALUE_CHANGED".equals(action)) {
-                    NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-                    TextView verticalClick = (TextView) linearLayout.getChildAt(sightIndex).findViewById(idInfoClickVerticalInterval);
-                    verticalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    verticalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())));
+                    setInfoText(linearLayout.getChildAt(sightIndex), idInfoClickVerticalInterval, formatVerticalClick());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_CLICKS_CHANGED".equals(action)) {
                     // A change of click unit reformats both click values with the format that fits
-                    // the new unit.
-                    NumberFormat format = instance.getLocalizationClick() == Vampire.CLICK_DIMENSION_MM_M ? instance.formatter : instance.ballisticFormatter;
-
+                    // the new unit and rewrites the unit label, so it names the new unit too.
                     View item = linearLayout.getChildAt(sightIndex);
-                    TextView verticalClick = (TextView) item.findViewById(idInfoClickVerticalInterval);
-                    verticalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    verticalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())));
-
-                    TextView horizontalClick = (TextView) item.findViewById(idInfoClickHorizontalInterval);
-                    horizontalClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    horizontalClick.setText(format.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())));
+                    setInfoText(item, idInfoClickVerticalInterval, formatVerticalClick());
+                    setInfoText(item, idInfoClickHorizontalInterval, formatHorizontalClick());
+                    setInfoText(item, idInfoClickUnit, formatClickUnit());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_HEIGHT_ABOVE_SIGHT_CHANGED".equals(action)) {
                     // A change of height unit reapplies the same three-way height formatting as
                     // the other height branches.
-                    View item = linearLayout.getChildAt(sightIndex);
-                    String text = "";
-                    TextView sightHeight = (TextView) item.findViewById(idInfoSightHeight);
-                    if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                        text = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                        text = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                        text = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    }
-                    sightHeight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    sightHeight.setText(text);
+                    setInfoText(linearLayout.getChildAt(sightIndex), idInfoSightHeight, formatSightHeight());
                 }else if ("com.teltelin.vampire.vampire.SIGHT_NAME_CHANGED".equals(action)){
                     // A missing extra defaults to -1, which the check treats as absent. The name
                     // is updated only when the renamed sight belongs to the weapon shown, and
